Extra spaces and empty names make /egg act on the wrong thing. A double space, as in "/egg give  Alex", leaves an empty argument that shifts every position, so the player lookup gets an empty name and may pick an unrelated online player. "/egg nodeath """ hits the same empty lookup once its quotes are stripped, and "/egg give Alex """ names the egg with two quote marks. Repeated spaces should be ignored in commands and tab completion. An empty nodeath name should get the usage line. The give name should have its quotes stripped the way nodeath does, falling back to the target's name when nothing is left.

Today onCommand trusts the positions of args exactly as they arrive. The command line is split on single spaces, so when someone types two spaces in a row the platform can hand over an empty string as one of the arguments. "/egg give  Alex" then becomes give, "", Alex. The give branch reads args[1], which is empty. It is not null, so the code goes on to Bukkit.getPlayer with an empty name.

Bukkit.getPlayer is probably not an exact lookup. It falls back to matching by name prefix, and every name starts with the empty string, so it most likely returns the online player with the shortest name. The target == null guard never fires. Under the present lines that player gets an egg named "Alex", the sender is told it went to them, and the server-wide broadcast goes out. Nothing in the branch hints that the input was malformed.

The same shift hurts every other branch more quietly. "/egg  reload" has an empty args[0], matches no subcommand and falls through to the help listing. "/egg ability  1" has an empty args[1], hits the switch default and reports "Unknown ability", though the player typed 1. These only print the wrong message, but they come from the same cause.

The nodeath branch already strips quotes and trims, which opens a second route to an empty name. "/egg nodeath """ joins to the two quote characters, and stripping them leaves "". The only guard before the lookup is args.length < 2, which passes. Bukkit.getPlayer("") then toggles no-death on whichever player the prefix match settles on, and that player gets the ENABLED or DISABLED message with no connection to what the sender meant. The give branch has the opposite gap: it never strips quotes, so "/egg give Alex """ names the egg with the two quote characters, while nodeath would have treated them as nothing.

I want to remove empty arguments once, at the top of onCommand, before any branch reads a position. The other option the code suggests is to guard each read with an isEmpty check on args[1] and the rest. But the check would repeat in every branch, and it would still turn a harmless double space into an error instead of simply working. Filtering the array makes "/egg give  Alex" behave like "/egg give Alex". I reassign the parameter, which is fine because onCommand has no lambda that captures args. A command made only of spaces then reaches the args.length == 0 check and gets the help listing, the same as a bare /egg. Only tokens that are exactly empty are dropped. Anything with content is kept as typed, so case handling and the exact "1"/"2"/"3" switch stay as they are.

For names I pull the existing replace("\"", "").trim() into a small helper so nodeath and give clean names the same way. In nodeath the joined name goes through the helper, and if the result is empty the sender gets the branch's existing usage line, "Usage: /egg nodeath <player>", instead of a lookup. In give, the third argument goes through the helper when it is present. If it is missing or cleans to nothing, the egg falls back to target.getName(), as it already does when the argument is absent. This is visible to callers: "/egg give Alex "Ember"" now names the egg Ember without the quotes. That matches how nodeath treats quotes and is what someone quoting a name most likely means. The comment saying only the third argument becomes the name stays true, and I extend it to cover the quote stripping and the fallback.

Because the array is filtered before nodeath joins its remaining arguments, "/egg nodeath abc  gho" now looks up "abc gho" with one space rather than two. That is the form its comment describes.

Tab completion has the same positional problem, with one difference. While someone types, the last argument is the word in progress and may rightly be empty: "/egg give " is give plus an empty word, and that should bring up player names. So I can only drop empty arguments before the last one. "/egg give  " arrives as give, "", "". Today that has length 3 and suggests nothing. With the earlier empties dropped it becomes give, "", length 2, and offers online player names. "/egg  " arrives as two empty strings, becomes a single empty word, and offers the four subcommands. With a single argument there is nothing before the word being typed, so the array is left alone.

I rule out switching to Bukkit.getPlayerExact to end the prefix matching. Partial names like "/egg give Al" for Alex probably work on purpose today, and the task only asks that empty input stop reaching the lookup, not that matching change.

The messages, permission order, returns and broadcast text all stay the same. Only which arguments reach them changes. The order of checks in the ability branch stays as it is too: the egg check still runs before the usage check. With a double space after ability, the player now reaches the switch with the number they typed.

Two examples. Under the present lines "/egg give  Alex" hands an egg named "Alex" to the shortest-named online player, and "/egg nodeath """ toggles no-death on that same player. Under the new lines the first gives Alex an egg named Alex, and the second answers with "Usage: /egg nodeath <player>" and touches nobody. "/egg give Alex """ goes from an egg named with two quote marks to an egg named Alex.

A test should pin down that extra spaces between arguments do not change who receives the egg or which ability runs. It should check that an all-quote nodeath argument gets the usage line and calls toggleNoDeath for nobody, and that a quoted or empty-quoted give name is cleaned or falls back to the target's name. For tab completion it should assert that "give" followed by two spaces still offers player names, while a lone trailing empty word after give keeps doing so too.

@@ -72,8 +72,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
+        // Repeated spaces in the typed command reach us as empty arguments ("/egg give  Alex"
+        // arrives as give, "", Alex), which would shift every position below and hand an empty
+        // name to the player lookup. Dropping them first makes extra spaces harmless.
+        args = stripEmptyArgs(args);
+
         // Returning true here and in every other branch stops Bukkit from also echoing the
         // command's registered usage text, which it sends when onCommand returns false.
+        // A command made only of spaces also lands here.
         if (args.length == 0) {
             sendHelp(sender);
             return true;
@@ -100,8 +106,12 @@
             }
 
             // Only the third argument becomes the name: "/egg give Alex Ember Drake" names the egg
-            // "Ember" and drops "Drake". Without it, the target's own name is used.
-            String customName = args.length >= 3 ? args[2] : target.getName();
+            // "Ember" and drops "Drake". Quotes are stripped as in nodeath, and a name that is
+            // missing or left empty by that (for example "") falls back to the target's own name.
+            String customName = args.length >= 3 ? cleanName(args[2]) : "";
+            if (customName.isEmpty()) {
+                customName = target.getName();
+            }
             // addItem hands back what did not fit, so a full inventory gets no egg and no announcement.
             if (!target.getInventory().addItem(DragonEggItem.createDragonEgg(plugin, customName)).isEmpty()) {
                 sender.sendMessage(ChatColor.RED + target.getName() + "'s inventory is full.");
@@ -181,9 +191,15 @@
 
             // Join all remaining args to handle names with spaces
             // e.g. /egg nodeath abc gho  ->  "abc gho"
-            String rawName = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).replace("\"", "").trim();
+            String rawName = cleanName(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
             // The quotes were stripped first, so /egg nodeath "abc gho" and /egg nodeath abc gho
-            // both look up "abc gho".
+            // both look up "abc gho". An argument of only quotes (/egg nodeath "") leaves
+            // nothing; the lookup matches by name prefix, so an empty name would pick some online
+            // player, and it gets the usage line instead.
+            if (rawName.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "Usage: /egg nodeath <player>");
+                return true;
+            }
             Player target = Bukkit.getPlayer(rawName);
 
             if (target == null) {
@@ -266,6 +282,17 @@
                 || DragonEggItem.isDragonEgg(plugin, p.getInventory().getItemInOffHand());
     }
 
+    // ── Drop empty arguments left by repeated spaces ──
+    private String[] stripEmptyArgs(String[] args) {
+        // Only truly empty tokens go; a token with content is kept exactly as typed.
+        return Arrays.stream(args).filter(a -> !a.isEmpty()).toArray(String[]::new);
+    }
+
+    // ── Strip quotes and surrounding spaces from a typed name ──
+    private String cleanName(String raw) {
+        return raw.replace("\"", "").trim();
+    }
+
     // ── Help menu ──
     private void sendHelp(CommandSender s) {
         s.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "\u2501\u2501\u2501\u2501\u2501 Dragon Abilities \u2501\u2501\u2501\u2501\u2501");
@@ -285,6 +312,15 @@
     // ── Tab complete ──
     @Override
     public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        // Extra spaces leave empty arguments here too, but the last one is the word being typed
+        // and may rightly be empty, so only the earlier ones are dropped. "/egg give  " then
+        // still counts as typing the second word.
+        if (args.length > 1) {
+            String[] earlier = stripEmptyArgs(Arrays.copyOf(args, args.length - 1));
+            String[] cleaned = Arrays.copyOf(earlier, earlier.length + 1);
+            cleaned[earlier.length] = args[args.length - 1];
+            args = cleaned;
+        }
         // When the first word is being typed, all four subcommands come back, not filtered by the
         // partial text.
         if (args.length == 1) {
